The manager is documented as the component for broadcasting messages, yet it can only send a message to the one listener named as its receiver. A sender that wants every registered listener to see the same notification has to know all their names and build a separate message for each. That duplicates bookkeeping the manager already holds. I want a way to hand one message to all currently registered listeners, both synchronously (with their answers collected by listener name) and asynchronously. It must be safe when a listener registers or unregisters others while it is handling the message.

Today every delivery goes through findListener with message.getReceiver(). That method looks up one entry in the listeners Hashtable, falls back to createListener, and throws a MessageException if neither yields anything. sendSync hands the message to that single listener's handle, and sendAsync hands it to that listener's deliver. The class comment calls the manager a singleton for broadcasting Message instances, but nothing in the public API ever reaches more than one listener. The registry that would make a broadcast possible is the private listeners table, and no caller can reach it, so callers cannot even build a broadcast loop themselves.

I want two new public operations beside the existing pair. The synchronous one calls handle on every registered listener in the caller's thread and returns a Hashtable that maps each listener's registration name to its response, if that response is non-null. The asynchronous one calls deliver on every registered listener. Both ignore the message's receiver and do not call createListener. A broadcast can only reach listeners that already exist. Creating listeners on demand by name makes no sense when no name is asked for.

I considered building the broadcast on top of findListener, so that each registered name is resolved the usual way. That would only repeat the Hashtable lookup, and its createListener fallback and DUMMY_LISTENER re-read never apply to names that are already registered. Going directly over the table's entries is simpler and truer to what "all registered listeners" means. I also considered returning a list of responses. A list would lose the link between answer and listener, and the registration name is the natural key because register stores listeners under getName().

The main edge case is the registry changing during the loop. Handlers can register listeners themselves; the reflective manager's createListener, for example, registers the listener it builds through getInstance().register. Walking the live table while a handler adds to or removes from it makes it unclear who gets the message. So I take a copy through a small private helper built on Hashtable.clone, which is synchronized and shallow. The broadcast then goes to exactly the listeners present when it starts. A listener registered during the broadcast misses it, and one unregistered during it still gets it.

Hashtable does not accept null values, and handle may well return null. Putting a null response would throw a NullPointerException halfway through the broadcast. So listeners that answer null simply have no entry in the result. A caller can still tell a null answer from "not registered" by checking the name against what it registered. Enumeration order of a Hashtable is unspecified, so the javadoc says the order is not fixed. If a listener throws, the exception reaches the caller unchanged, just as in sendSync. The listeners after it in that order are not reached. I state that instead of collecting errors, because that keeps the same exception contract as the single-target methods. For the asynchronous variant, a MessageServer built without asynchron rejects deliver. A broadcastAsync with such a server registered therefore stops with that server's exception, and the javadoc says so.

With an empty registry, the synchronous broadcast returns an empty Hashtable and the asynchronous one does nothing. Unlike sendSync, neither throws "Unknown receiver", because no receiver is being looked up. Nothing existing changes. register, unregister, findListener, sendSync and sendAsync keep their behaviour, and the only new import is java.util.Enumeration for walking the copy.

As an example, suppose listeners "a" and "b" are registered, "a" answers "x" and "b" answers null. Today a sender has to build two messages with receivers "a" and "b" and call sendSync twice, getting "x" and null. With the new synchronous broadcast, one message gives back a table holding only a=x, and both handle methods have run. If "b" instead throws a MessageException and happens to be enumerated first, the caller gets that exception and "a" is not called.

A test should register two listeners and check that both see the same message and that the returned table maps names to non-null answers. It should check that a null-answering listener is absent from the table and that an empty registry yields an empty table. It should also check that a listener registering a third one from inside handle neither breaks the loop nor causes that third listener to receive the same broadcast.

@@ -1,5 +1,6 @@
 package fbut.messaging;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.log4j.Category;
@@ -68,6 +69,12 @@
  private Hashtable listeners = new Hashtable();
 
  /**
+  * Kopie der aktuellen Registrierungen, damit Listener waehrend eines Broadcasts
+  * register/unregister aufrufen koennen, ohne die laufende Verteilung zu beeinflussen.
+  */
+ private Hashtable snapshotListeners() { return (Hashtable)listeners.clone(); }
+
+ /**
   * Konstruktor ist lediglich protected umgesetzt, um dynamisch direkt konkrete Implementierungen
   * zu unterstuetzen
   */
@@ -122,6 +129,26 @@
    return listener.handle(message);
 }
 
+/**
+ * Zustellung einer Message synchron an alle registrierten Listener, unabhaengig vom Empfaenger
+ * der Nachricht. Nur bereits registrierte Listener werden beruecksichtigt, createListener wird
+ * nicht aufgerufen. Die Reihenfolge ist nicht festgelegt; die erste Exception bricht ab.
+ * @param message Nachricht, die verteilt werden soll
+ * @return Listener-Name -> Response; Listener mit null-Response haben keinen Eintrag
+ * @throws MessageException bei ernsthaften technischen Fehlern in der Zustellung
+ */
+public Hashtable broadcastSync(Message message) throws MessageException {
+   Hashtable responses = new Hashtable();
+   Hashtable current = snapshotListeners();
+   for( Enumeration names = current.keys(); names.hasMoreElements(); ) {
+      Object name = names.nextElement();
+      MessageListener listener = (MessageListener)current.get(name);
+      Object response = listener.handle(message);
+      if( response != null ) responses.put(name, response);
+   }
+   return responses;
+}
+
 
 /**
  * Zustelle einer Message asynchron.
@@ -136,6 +163,18 @@
 }
 
 /**
+ * Zustellung einer Message asynchron an alle registrierten Listener, unabhaengig vom Empfaenger
+ * der Nachricht. Jeder registrierte Listener muss asynchrone Zustellung unterstuetzen, sonst
+ * bricht die Verteilung mit dessen Exception ab. Die Reihenfolge ist nicht festgelegt.
+ * @param message Nachricht, die verteilt werden soll
+ * @throws MessageException bei ernsthaften technischen Fehlern in der Zustellung
+ */
+public void broadcastAsync(Message message) throws MessageException {
+   Enumeration all = snapshotListeners().elements();
+   while( all.hasMoreElements() ) ((MessageListener)all.nextElement()).deliver(message);
+}
+
+/**
  * Wird als "Callback" indirekt über findListener aufgerufen. Jede Instanz der
  * <code>MessageManager</code> kann selbst bedarfsweise eine sinnvolle "Listener"-Instanz
  * verwenden.
